Plain symbols typed into the formula editor all look the same: every character becomes an upright text view with a fixed 1dp gap on each side. So "a+b=c" renders cramped, with operators and relations pressed against their operands, and variables shown upright where math is normally set in italics. The editor already follows TeX conventions, for example in how blanks are skipped. Symbols should be spaced and styled the way TeX does it: italic letters, space around binary operators, more space around relations, and a small space after commas. The symbol text itself must not change.

Today addSimpleSymbol trims the incoming string only to decide whether to skip it. Then it builds a TextView with the untrimmed text, a 20sp size, a fixed colour, centre gravity and a 1dp padding on the left and right. The only thing that depends on what the symbol is is the early return for blanks. A letter, a digit, a plus sign and an equals sign all get identical treatment. That is the reason formulas look like a run of evenly spaced glyphs rather than typeset math.

TeX solves this by giving every math atom a class. Ordinary atoms sit close together. Binary operators get a medium space (4mu) on both sides. Relations get a thick space (5mu). Punctuation gets a thin space (3mu) after it. A mu is an eighteenth of an em. Latin letters are set in math italic. The class comment already appeals to TeX for the blank rule, so following the same model for spacing and style keeps the file consistent with itself.

The place to do this is addSimpleSymbol itself. It is the only spot where a plain symbol turns into a view, and the padding it sets is the inter-symbol gap. I express the TeX spaces as padding on the token rather than as extra space characters in the text. The text of the view is probably what the rest of the program reads back when the formula is exported or re-parsed, so it must stay exactly the string that was passed in. setText(symbol) therefore stays as it is, untrimmed. Only padding and typeface change. I also considered spacing in the manager when it inserts a view. But the manager only receives a generic View, and it would have to rediscover the symbol's class from the text. This file already holds the string and creates the view, so deciding the class here is simpler.

For classification I trim the symbol once and keep the result, and the blank check reuses it. Any trimmed string longer than one character is ordinary, with no extra space and no italics. Single characters are looked up in three small tables, in order: binary operators (plus, hyphen-minus, asterisk, times, divide, middle dot, plus-minus, minus-plus), relations (equals, less, greater, less-or-equal, greater-or-equal, not-equal, almost-equal) and punctuation (comma, semicolon). A single character found in none of them is a letter if Character.isLetter says so, and ordinary otherwise. The non-ASCII characters go in as unicode escapes so the source stays plain ASCII like the rest of the file. I leave the slash out of the operator table on purpose, because TeX treats "/" as ordinary, so it keeps the 1dp gap.

To turn mu into pixels I need the em. That is simply the text size, so I pull the literal 20 into a constant used both by setTextSize and by the conversion. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics gives the em in pixels, and the space is em times mu over 18, rounded. Because this goes through sp, the spaces scale with the user's font scale just like the glyphs. Each computed space is floored at the existing 1dp pad with Math.max, so the new spacing can only widen the old gap, never shrink it below what keeps symbols from touching.

Italics are applied with setTypeface, passing the view's current typeface and Typeface.ITALIC. That needs one new import, android.graphics.Typeface. Nothing else about the token changes: colour, gravity, text and the click listener that moves the cursor after the token all stay as they are.

To make this concrete, take a screen where 1sp and 1dp both come to 2px. The em is then 40px. Today "+" gets padding 2px left and 2px right, upright. With the change it gets 40·4/18 = 8.89, rounded to 9px on each side. "=" goes from 2/2 to 40·5/18 = 11.11, rounded to 11px on each side. "," goes from 2/2 to 2px on the left and 40·3/18 = 6.67, rounded to 7px, on the right. "x" keeps 2/2 padding but is now italic. "7" and "12" are unchanged, at 2/2 and upright.

There are limits I accept for now. A minus typed at the start of a box, or right after a relation, is unary in TeX and should be ordinary. Here it always gets binary spacing, because addSimpleSymbol does not know its neighbours. Fixing that would mean asking the manager what sits before the cursor, and that API still has to be checked. Character.isLetter also italicises uppercase Greek, which TeX sets upright. Both are small cosmetic differences compared with the flat spacing today.

Callers are unaffected in contract. KeyboardFragment and Parser call addSimpleSymbol with a context and a string and get nothing back, and that stays true. Blank strings still add no view. The only difference they could notice is visual: the width and slant of the inserted token. addMathFormula is untouched. I update the file header, the method's javadoc and the 1dp comment, since each now describes spacing that is no longer uniform.

A test should cover two things. First, classification: single operator, relation, punctuation, letter and digit characters, plus a multi-character string like "sin", each land in the expected class, and "/" stays ordinary. Second, under fixed display metrics, the padding of the created TextView matches the values worked out above, with the left pad of punctuation still equal to the 1dp pad. It should also check that the view's text equals the passed-in string exactly, including any surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Turns a key press into views in the shared formula tree. Structures are created by type and
  * inserted at the manager's cursor, which is then moved into the structure's first box. Plain
- * symbols become tappable text views placed before the cursor. Every method depends on
+ * symbols become tappable text views placed before the cursor, spaced and styled by their TeX
+ * class (ordinary, letter, binary operator, relation, punctuation). Every method depends on
  * ViewAssembleManager already having a cursor, which is set by setRootBox.
  */
 package com.lanmerex.mathkeyboard.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,24 @@
 
     public static Assembles getInstants() {
         return instance;
+    }
+
+    /** Text size of a plain symbol, in sp; it is also the em that TeX spaces are measured in. */
+    private static final float SYMBOL_SIZE_SP = 20;
+    /** TeX thin, medium and thick spaces, in mu (eighteenths of an em). */
+    private static final int PUNCTUATION_SPACE_MU = 3;
+    private static final int BINARY_SPACE_MU = 4;
+    private static final int RELATION_SPACE_MU = 5;
+    /** Single characters TeX treats as binary operators: + - * times divide dot +- -+. */
+    private static final String BINARY_OPERATORS = "+-*\u00D7\u00F7\u00B7\u00B1\u2213";
+    /** Single characters TeX treats as relations: = < > <= >= != and almost-equal. */
+    private static final String RELATIONS = "=<>\u2264\u2265\u2260\u2248";
+    /** Single characters TeX treats as punctuation. */
+    private static final String PUNCTUATION_MARKS = ",;";
+
+    /** The TeX class of a plain symbol, which decides its spacing and style. */
+    private enum SymbolClass {
+        ORDINARY, LETTER, BINARY, RELATION, PUNCTUATION
     }
 
     /**
@@ -80,20 +100,47 @@
         return view;
     }
 
-    /** Inserts one symbol at the cursor; a blank is skipped, as TeX skips it in math. */
+    /**
+     * Inserts one symbol at the cursor; a blank is skipped, as TeX skips it in math. The symbol is
+     * spaced and styled by its TeX class: a single letter is set in italics, a binary operator
+     * gets a medium space on both sides, a relation a thick space on both sides and a comma or
+     * semicolon a thin space after it. Anything else keeps the 1dp gap on each side.
+     */
     public void addSimpleSymbol(Context context, String symbol) {
         // A symbol such as " " trims to empty and adds no view.
-        if (symbol.trim().isEmpty()) {
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
         final TextView token = new TextView(context);
         token.setText(symbol);
-        token.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        token.setTextSize(TypedValue.COMPLEX_UNIT_SP, SYMBOL_SIZE_SP);
         token.setTextColor(0xFF212121);
         token.setGravity(Gravity.CENTER);
-        // 1dp on each side keeps neighbouring symbols from touching.
+        // 1dp on each side keeps neighbouring symbols from touching; the TeX spaces below only
+        // ever widen it.
         int pad = DisplayUtils.dp2px(context, 1);
-        token.setPadding(pad, 0, pad, 0);
+        int left = pad;
+        int right = pad;
+        switch (classify(trimmed)) {
+            case LETTER:
+                token.setTypeface(token.getTypeface(), Typeface.ITALIC);
+                break;
+            case BINARY:
+                left = Math.max(pad, muToPx(context, BINARY_SPACE_MU));
+                right = left;
+                break;
+            case RELATION:
+                left = Math.max(pad, muToPx(context, RELATION_SPACE_MU));
+                right = left;
+                break;
+            case PUNCTUATION:
+                right = Math.max(pad, muToPx(context, PUNCTUATION_SPACE_MU));
+                break;
+            default:
+                break;
+        }
+        token.setPadding(left, 0, right, 0);
         // A tap on the symbol puts the cursor right after it, in whatever box holds it.
         token.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +150,32 @@
         });
         ViewAssembleManager.getInstance().insert(token);
     }
+
+    /** Sorts a trimmed symbol into its TeX class; anything longer than one character is ordinary. */
+    private static SymbolClass classify(String trimmed) {
+        if (trimmed.length() != 1) {
+            return SymbolClass.ORDINARY;
+        }
+        char c = trimmed.charAt(0);
+        if (BINARY_OPERATORS.indexOf(c) >= 0) {
+            return SymbolClass.BINARY;
+        }
+        if (RELATIONS.indexOf(c) >= 0) {
+            return SymbolClass.RELATION;
+        }
+        if (PUNCTUATION_MARKS.indexOf(c) >= 0) {
+            return SymbolClass.PUNCTUATION;
+        }
+        if (Character.isLetter(c)) {
+            return SymbolClass.LETTER;
+        }
+        return SymbolClass.ORDINARY;
+    }
+
+    /** Converts a TeX space in mu to pixels at the symbol text size. */
+    private static int muToPx(Context context, int mu) {
+        float em = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SYMBOL_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(em * mu / 18f);
+    }
 }
